A banner shows one ad for as long as it stays on screen, and calling loadAndShowAd again on the same view never reports a display or impression for the new ad. Add a periodic refresh through setRefreshInterval(seconds): off by default and for zero or less, with shorter waits raised to 30 seconds. The wait runs only while the banner's window is visible and starts over when it returns. A failed refresh keeps the current ad and tries again later. Every loaded ad must get its own display and impression, a replaced ad's WebView must be released, and a new load supersedes one still running.

The banner is a one-shot view today. loadAndShowAd launches one request, the result goes on screen, and nothing in the load path asks for another ad. A host that wants rotation has to run its own timer and call loadAndShowAd again, and that is where the present code lets it down, so I treat the refresh and the repeat load as one piece of work.

The blocking problem is the displayed flag. Its comment says plainly that nothing in the class clears it. onAdDisplayed returns early when it is true, so the flag means "this view has displayed something once", while display, impression and the ping to impressionUrl are matters of a single ad. A timer on top of that would fetch ads that are shown and never counted, which is worse than not refreshing at all.

Take a view that is attached, and call loadAndShowAd twice, each response carrying an impressionUrl. Under the present lines the first ad sets displayed to true and fires onAdDisplayed, onAdImpression and one ping. The second ad replaces adData, but onAdDisplayed stops at the displayed check, so the totals stay at one display, one impression, one ping. With displayed reset to false next to the assignment of adData, the second ad passes the check and the totals become two of each. A repeated call for the same ad still stops at the check, so the guard keeps its purpose.

The second problem is the WebView being replaced. The load calls removeAllViews, which drops the old child without calling destroy on it; only the view's own destroy does that. One leftover WebView is tolerable, one per refresh interval is not. I put the release into a small helper that both the load and destroy use. It takes child 0, removes the children and then destroys the WebView, since a WebView should be out of the view tree before it is destroyed. The single-child rule that the comment relies on still holds.

The third is the job reference. Each call overwrites it, and the existing comment admits that destroy cancels only the latest one. With a timer starting loads by itself, a host's own call can easily overlap a refresh, and an orphaned load could finish after destroy, add a WebView and begin a new wait in a dead banner. So loadAndShowAd cancels the earlier job first. The visible consequence is that a superseded load gives no callback, where today both would probably report. That is a deliberate difference, and it also stops an older response from landing on top of a newer one.

For the timer I use a coroutine with delay on the scope the loads already run in. A Handler with postDelayed would work too, but it would bring a second cancellation mechanism into a class that already manages a Job. The class comment says callbacks run on the main thread, so the scope is probably bound to it, and the fields need no locking beyond what they have now.

The wait should begin at the display of an ad, not at its load. An ad that loads into a detached banner has not been seen, and replacing it before anyone sees it wastes a request. Therefore scheduleRefresh does nothing unless displayed is true, and onAdDisplayed calls it right after setting the flag. This also means a first load that fails is not retried by the timer: the listener hears about the failure, as now, and decides for itself.

Attachment alone is too weak a condition for letting the timer run. When an activity goes to the background its views stay attached, so a timer tied to attach and detach would keep buying impressions behind a switched-off screen. onWindowVisibilityChanged covers both cases, because the platform also reports GONE to a view as it is detached. I act on the parameter there and not on windowVisibility, since during detach that property can still hold the old value. In scheduleRefresh itself the property is the right thing to ask.

Returning to a visible window starts the whole interval again. Keeping the remaining time would need a clock and more state, and the only gain would be a replacement shortly after the user comes back. Suppose the host calls setRefreshInterval(10): the value is raised to 30, so the delay is 30000 ms. If an ad is displayed at second 0, the window is hidden at second 20 and visible again at second 50, the next load starts at second 80. Under the present code no second load starts at all.

A failed refresh needs its own thought. The failure branch returns before any view is touched, so the previous ad stays on screen, which is what I want. But loadAndShowAd has cancelled the wait by then, so the branch must schedule the next one or the rotation would silently end at the first empty response. With displayed still true for the old ad, scheduleRefresh begins another full interval, and onAdLoadFailed is still reported.

Order matters around the callbacks. A listener may call destroy or loadAndShowAd from inside onAdLoadFailed or onAdDisplayed. If I scheduled after the callback, a reload started there would get a needless timer running alongside it. Scheduling first means either call finds the pending wait and cancels it. destroy additionally clears displayed, so a later change of window visibility or interval cannot start the timer in a destroyed banner.

setRefreshInterval differs from the other setters, which only store a field and have to be called before the load. A host may reasonably switch refreshing off in the middle of a session, so this one stores the value and then calls scheduleRefresh, which always cancels the old wait before deciding on a new one. Zero or a negative number leaves nothing pending. The comment at the top of the file has to say so, and the remarks on displayed and on the overwritten job have to be corrected as well.

Existing callers keep what they have. The adapter code in the program builds a CrackleRtbBannerView, sets a listener, calls loadAndShowAd and later destroy. It sets no interval, so no timer ever starts, and a single load still yields a single display and impression. An adapter that does enable refreshing will receive onAdLoadSucceeded for every ad, so whether its own listener copes with repeated success calls still has to be checked before anyone turns it on there.

Tests should pin the counts first: two loads in an attached view give two impressions, and a second attach for the same ad gives none. With a virtual clock, an interval of 30 should produce no request at 29 seconds and one at 30, none while the window is hidden, and another attempt 30 seconds after a failed refresh with the old WebView still as the child. Beyond that I would check that destroy during the wait leads to no further request, that an interval of 0 set during the wait does the same, and that of two overlapping loads only the later one reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * The setters only store fields, and the load coroutine reads them when it runs, so they must be
- * called before loadAndShowAd. A load replaces the banner's WebView and records the AdData that
- * onAdDisplayed, onAdClicked and destroy share. The displayed flag lets display and impression
- * fire once.
+ * The request setters only store fields, and the load coroutine reads them when it runs, so they
+ * must be called before loadAndShowAd; setRefreshInterval may be called at any time. A load
+ * replaces the banner's WebView and records the AdData that onAdDisplayed, onAdClicked and destroy
+ * share. The displayed flag lets display and impression fire once per loaded ad. The refresh wait
+ * runs only while a displayed ad is in a visible window, and ends in an ordinary load.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import tech.jalvalor.cracklertbsdk.AdError
@@ -24,7 +26,8 @@
 /**
  * A banner: loadAndShowAd requests an ad for the unit, sizes and floor and shows its HTML in a
  * WebView of the ad's size. Callbacks run on the main thread; the impression comes once the loaded
- * banner is attached to a window.
+ * banner is attached to a window. With a refresh interval set, a displayed ad is replaced each time
+ * the interval passes, and every loaded ad gets its own callbacks and impression.
  */
 class CrackleRtbBannerView(context: Context) : FrameLayout(context), WebViewAdCallback {
     private var adUnitId = ""
@@ -32,9 +35,11 @@
     private var floorPrice = 0.0
     private var listener: CrackleRtbBannerViewListener? = null
     private var job: Job? = null
+    private var refreshSeconds = 0
+    private var refreshJob: Job? = null
     private var adData: AdData? = null
     /**
-     * Set by the first display of a loaded ad; nothing in this class clears it.
+     * Set by the first display of a loaded ad; the next loaded ad and destroy clear it.
      */
     private var displayed = false
 
@@ -54,9 +59,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces a displayed ad after this many seconds in a visible window. Zero or less turns the
+     * refresh off, which is the default; shorter intervals are raised to 30 seconds. A change
+     * starts the current wait over.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshSeconds = if (seconds <= 0) 0 else seconds.coerceAtLeast(MIN_REFRESH_SECONDS)
+        scheduleRefresh()
+    }
+
     fun loadAndShowAd() {
-        // Each call starts a new job and overwrites this reference, so destroy cancels only the
-        // latest one.
+        // A new load supersedes a running one and the pending refresh, so there is never more than
+        // one load for destroy to cancel.
+        refreshJob?.cancel()
+        job?.cancel()
         job = CrackleRtbSdk.scope.launch {
             val (json, error) = CrackleRtbSdk.requestAd(context, adUnitId, "banner", floorPrice, adSizes)
             // A missing or mistyped cpm, width, height or markup throws JSONException and counts
@@ -77,6 +94,9 @@
                 null
             }
             if (ad == null) {
+                // An ad that is already displayed stays and gets another refresh. This comes before
+                // the callback, so that a listener that reloads or destroys there cancels the wait.
+                scheduleRefresh()
                 // error is null when the JSON parsed but lacked a field, so the code-2 fallback
                 // covers that case.
                 listener?.onAdLoadFailed(error ?: AdError(2, "Unreadable ad response"))
@@ -88,11 +108,13 @@
             val webView = WebView(context)
             webView.webViewClient = AdWebViewClient(this@CrackleRtbBannerView)
             webView.loadDataWithBaseURL(null, ad.markup, "text/html", "utf-8", null)
-            // Keeps a single child WebView, which destroy() relies on when it takes child 0.
-            removeAllViews()
+            // Keeps a single child WebView, which releaseWebView() relies on when it takes child 0.
+            releaseWebView()
             addView(webView, LayoutParams((ad.width * density).toInt(), (ad.height * density).toInt()))
             // Set before the success callback, because onAdDisplayed returns early without it.
             adData = ad
+            // The new ad has its own display and impression, whatever the replaced one had.
+            displayed = false
             listener?.onAdLoadSucceeded(ad, json!!.optString("adType", "html"))
             // Covers a banner that is already on screen; otherwise onAttachedToWindow triggers the
             // display later.
@@ -107,11 +129,20 @@
         onAdDisplayed()
     }
 
-    /** The first display of a loaded banner: displayed, impression and its ping. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here as GONE, while windowVisibility may still hold the old value,
+        // so the parameter decides.
+        if (visibility == VISIBLE) scheduleRefresh() else refreshJob?.cancel()
+    }
+
+    /** The first display of each loaded ad: displayed, impression and its ping. */
     override fun onAdDisplayed() {
         val ad = adData ?: return
         if (displayed) return
         displayed = true
+        // Before the callbacks, so that a listener that destroys the banner there stops the wait.
+        scheduleRefresh()
         listener?.onAdDisplayed()
         listener?.onAdImpression()
         ad.impressionUrl?.let { TrackingManager.track(it) }
@@ -129,13 +160,39 @@
     override fun onAdViewabilityGenerated() {
     }
 
-    /** Cancels a running request and releases the WebView. */
+    /** Cancels a running request and a pending refresh, and releases the WebView. */
     fun destroy() {
         // A cancelled load that has not yet resumed will not add a WebView or call the listener.
         job?.cancel()
-        (getChildAt(0) as? WebView)?.destroy()
+        refreshJob?.cancel()
+        releaseWebView()
+        // With adData cleared, later attaches fire nothing and clicks skip the ping. With displayed
+        // cleared, scheduleRefresh starts no new wait.
+        adData = null
+        displayed = false
+    }
+
+    /**
+     * Starts the wait for the next refresh over. Without an interval, a displayed ad or a visible
+     * window it only cancels the old wait.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        if (refreshSeconds == 0 || !displayed || windowVisibility != VISIBLE) return
+        refreshJob = CrackleRtbSdk.scope.launch {
+            delay(refreshSeconds * 1000L)
+            loadAndShowAd()
+        }
+    }
+
+    /** Takes the current WebView out of the banner, then destroys it. */
+    private fun releaseWebView() {
+        val webView = getChildAt(0) as? WebView
         removeAllViews()
-        // With adData cleared, later attaches fire nothing and clicks skip the ping.
-        adData = null
+        webView?.destroy()
+    }
+
+    private companion object {
+        const val MIN_REFRESH_SECONDS = 30
     }
 }
